In MetricUtils, the fixed values that belong to each SleepGroupBy and SleepStage constant are spread over separate `when` blocks: width buffer and tab for the first, title, icon and colour for the second. Reading or adjusting one constant means matching branches across several members, and the SleepStage branches do not even follow declaration order. I want each constant's fixed values stated together with the constant, so the sleep screens have one place to check. Existing members must keep their names, signatures and results, including the separate icon for manually entered sleep.

The two sleep enums both describe their constants in pieces. SleepGroupBy declares four constants that carry only a `type` string, and then getWidthBuffer and getTab each run a `when (this)` to attach one more value. SleepStage does the same on a larger scale: its constants carry `type` and `order`, while titleRes, getDrawableRes and getColorRes each walk all six stages again. That makes five `when` expressions, and for four of them the only real input is the constant itself.

The cause is that values which are constant data are written as control flow. Nothing in getWidthBuffer, getTab, titleRes or getColorRes is calculated; each branch returns a literal, an enum constant or a resource id. To learn what DEEP looks like on screen, I have to find its branch in three places and combine text_deep, ic_deep_stage and color_36349D in my head. SleepStage makes this harder, because it declares AWAKE before ASLEEP while all three of its `when` blocks list ASLEEP before AWAKE.

Both enums already have the right mechanism, since `type` and `order` are constructor parameters. I extend that to the remaining fixed values. SleepGroupBy gains a width buffer and a tab for each constant, and SleepStage gains a title, an icon and a colour. Each constant then reads as one row, and the members that callers use simply return what the row holds.

An alternative would be a map from constant to values, or a small holder class looked up by stage. Either would still keep the data away from the constant, and a map lookup would bring in a nullable result that the present code does not have. The exhaustive `when` does have one advantage, which is that a new constant fails to compile until every block handles it. Required constructor parameters without defaults keep that advantage, and the compiler then points at one line instead of several blocks.

The icon is the one SleepStage value that is not purely fixed. getDrawableRes takes isManualSleep, and ASLEEP returns ic_asleep_manual when the flag is true and ic_asleep_stage otherwise, while the other five stages ignore the flag. I considered a second icon parameter for the manual case, but five of the six rows would then repeat their normal icon or pass null for a case that never applies to them. One condition on ASLEEP and the flag says the same thing directly, and the comment above the function, which says that only ASLEEP reacts, stays true.

The label count in SleepGroupBy stays out of the constructor on purpose. The comment following the constants says that for ONE_YEAR it depends on the dates when both are given, so it is a calculation and not a fixed attribute. Storing a number for the other three ranges and a special rule for the year would split one function into two halves, which is the very problem I am trying to remove from the rest of the enum.

Compatibility decides the shape of the new parameters. Callers use getWidthBuffer() as a function when they set up the sleep chart, so it has to remain a function and cannot turn into a public property. I therefore make the stored width buffer, tab, icon and colour private and keep the functions in front of them. titleRes is already a read-only Int property, so it can become a public constructor property with the same name and type.

Privacy matters for another reason too. A public property called colorRes would generate a JVM getter named getColorRes, which would clash with the function of that name, and the same would happen with tab and widthBuffer. A private property with default accessors is read straight from its field and gets no getter, so the names can coexist. In SleepStage, `type` and `order` keep their positions at the front, and in SleepGroupBy `type` stays first.

Tracing two inputs confirms the results. SleepStage.AWAKE.getColorRes() now goes through the `when` to its AWAKE branch and gives R.color.color_FF7557; with the new row it returns the stored colorRes, which is the same id. SleepStage.ASLEEP.getDrawableRes(true) gives ic_asleep_manual today, and under the new condition both halves are true, so it gives ic_asleep_manual again. With AWAKE and true, the stage comparison fails and the result is the stored ic_awake_stage, just as the AWAKE branch returns now.

SleepGroupBy behaves the same way. ONE_WEEK.getWidthBuffer() returns 10f today and returns the 10f in its row afterwards, and ONE_WEEK.getTab() still gives TAB.TWO. That agrees with the tab listener on the sleep screen, which turns TAB.TWO back into ONE_WEEK. ONE_DAY keeps 0f, which I write out like the others, because a default value would let a future range skip the decision silently.

One difference is timing: the resource ids and tab constants are read when the enum class initialises and not on each call. Resource ids do not change while the app runs, so callers cannot notice this. The tab does create an initialisation dependency from SleepGroupBy on MetricTabsComponent.TAB, which would only matter if that enum referred back to SleepGroupBy while initialising. It is probably a plain list of tabs, but that is worth a quick check.

The real risk is a copying mistake, because order, title, icon and colour are all Int and the compiler would accept two of them swapped. Named arguments on six rows would guard against that but make each row very long, so I keep positional arguments in the order title, icon, colour, where the R.string, R.drawable and R.color prefixes make a swap easy to see. A test should pin titleRes, getColorRes() and getDrawableRes() for all six stages, check getDrawableRes(true) for ASLEEP and at least one other stage, and check the width buffer and tab of all four ranges.

@@ -180,11 +180,15 @@
         HOUR, DAY, MONTH
     }
 
-    enum class SleepGroupBy(val type: String) {
-        ONE_DAY("one_day"),
-        ONE_WEEK("one_week"),
-        ONE_MONTH("one_month"),
-        ONE_YEAR("one_year");
+    enum class SleepGroupBy(
+        val type: String,
+        private val widthBuffer: Float,
+        private val tab: MetricTabsComponent.TAB
+    ) {
+        ONE_DAY("one_day", 0f, MetricTabsComponent.TAB.ONE),
+        ONE_WEEK("one_week", 10f, MetricTabsComponent.TAB.TWO),
+        ONE_MONTH("one_month", 3f, MetricTabsComponent.TAB.THREE),
+        ONE_YEAR("one_year", 5f, MetricTabsComponent.TAB.FOUR);
 
         /**
          * For ONE_YEAR the label count depends on the dates only when both are given, as the month
@@ -201,22 +205,12 @@
             }
         }
 
-        fun getWidthBuffer() = when (this) {
-            ONE_DAY -> 0f
-            ONE_WEEK -> 10f
-            ONE_MONTH -> 3f
-            ONE_YEAR -> 5f
-        }
+        fun getWidthBuffer() = widthBuffer
 
         /**
          * Tabs follow declaration order, so ONE_DAY selects the first tab and ONE_YEAR the fourth.
          */
-        fun getTab() = when (this) {
-            ONE_DAY -> MetricTabsComponent.TAB.ONE
-            ONE_WEEK -> MetricTabsComponent.TAB.TWO
-            ONE_MONTH -> MetricTabsComponent.TAB.THREE
-            ONE_YEAR -> MetricTabsComponent.TAB.FOUR
-        }
+        fun getTab() = tab
 
         companion object {
             private val map = values().associateBy(SleepGroupBy::type)
@@ -299,49 +293,28 @@
     /**
      * The order values run 0 to 5 in declaration order.
      */
-    enum class SleepStage(val type: String, val order: Int) {
-        INBED("in_bed", 0),
-        AWAKE("awake", 1),
-        ASLEEP("asleep", 2),
-        REM("rem", 3),
-        CORE("core", 4),
-        DEEP("deep", 5);
-
-        val titleRes: Int get() {
-            return when (this) {
-                INBED -> R.string.text_in_bed
-                ASLEEP -> R.string.text_a_sleep
-                AWAKE -> R.string.text_awake
-                REM -> R.string.text_rem
-                CORE -> R.string.text_core
-                DEEP -> R.string.text_deep
-            }
-        }
+    enum class SleepStage(
+        val type: String,
+        val order: Int,
+        val titleRes: Int,
+        private val iconRes: Int,
+        private val colorRes: Int
+    ) {
+        INBED("in_bed", 0, R.string.text_in_bed, R.drawable.ic_inbed_stage, R.color.color_DAF1F2),
+        AWAKE("awake", 1, R.string.text_awake, R.drawable.ic_awake_stage, R.color.color_FF7557),
+        ASLEEP("asleep", 2, R.string.text_a_sleep, R.drawable.ic_asleep_stage, R.color.color_4cd9cd),
+        REM("rem", 3, R.string.text_rem, R.drawable.ic_rem_stage, R.color.color_72BEF4),
+        CORE("core", 4, R.string.text_core, R.drawable.ic_core_stage, R.color.color_3478F6),
+        DEEP("deep", 5, R.string.text_deep, R.drawable.ic_deep_stage, R.color.color_36349D);
 
         /**
          * Only ASLEEP changes its icon with isManualSleep; every other stage ignores the flag.
          */
         fun getDrawableRes(isManualSleep: Boolean = false): Int {
-            return when (this) {
-                INBED -> R.drawable.ic_inbed_stage
-                ASLEEP -> if (isManualSleep) R.drawable.ic_asleep_manual else R.drawable.ic_asleep_stage
-                AWAKE -> R.drawable.ic_awake_stage
-                REM -> R.drawable.ic_rem_stage
-                CORE -> R.drawable.ic_core_stage
-                DEEP -> R.drawable.ic_deep_stage
-            }
-        }
-
-        fun getColorRes(): Int {
-            return when (this) {
-                INBED -> R.color.color_DAF1F2
-                ASLEEP -> R.color.color_4cd9cd
-                AWAKE -> R.color.color_FF7557
-                REM -> R.color.color_72BEF4
-                CORE -> R.color.color_3478F6
-                DEEP -> R.color.color_36349D
-            }
-        }
+            return if (this == ASLEEP && isManualSleep) R.drawable.ic_asleep_manual else iconRes
+        }
+
+        fun getColorRes(): Int = colorRes
 
         companion object {
             private val map = values().associateBy(SleepStage::type)
